The project task list always opens with all ten project groups expanded, so a reader has to scroll past 55 tasks to see which projects exist. The screen that hosts this fragment has no way to ask for anything else.

Let the host expand or collapse all groups at once by calling `setAllGroupsExpanded(expanded)` on the fragment. The call should work before or after the list is on screen. The last choice should still hold when the list is rebuilt or the activity is recreated. A host that never calls it should still get expanded groups.

The expand state of a group is decided in one place, `obtainDataList`, where each of the ten groups gets `group.setExpand(true)`. Group i carries i + 1 tasks, so the list always starts with every one of its 55 tasks unfolded. The literal `true` leaves no room for a choice, and the fragment has no public method through which a host could change it. To make the project names readable as an overview, the host needs a way to set the state of all groups together.

Changing only the groups already in `mDataList` would not be enough. `getData` clears that list and refills it from `obtainDataList`, and `onViewCreated` calls `getData` every time the view is created. A collapse that touched only the current entities would be lost on the next pass, because the new groups would again be built with `true`. The choice therefore has to live in the fragment itself, and `obtainDataList` has to read it. I keep it in a Boolean field, `mGroupsExpanded`, which starts as `true` so that the default stays as it is.

`setAllGroupsExpanded` does two things with its argument. It stores the value for groups built later, and it applies the value to the groups in `mDataList` before notifying the adapter. I prefer this to calling `getData` again from the new method. Rebuilding would give the right result for the sample data, but it would replace every entity just to flip one flag. It would also turn a display option into a reload if the list later comes from a real source.

Call order needs some care. A host may call the method right after constructing the fragment, when no view or adapter exists. `mDataList` is initialised at construction, so the loop simply runs over an empty list, and the safe call on `mAdapter` does nothing. The stored value then takes effect when `getData` builds the groups. I also deliberately avoid returning early when the value is unchanged. The adapter probably lets a user fold a single group, so a second call with `false` may still have groups to collapse.

A field survives a new view on the same fragment instance, but not the recreation of the activity, for example on rotation. So I write the value to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The empty `initData` looks like a natural place for the restore, but it runs from `onViewCreated`. A restore there could overwrite a choice the host makes between the fragment's creation and its view creation. `onCreate` comes earlier and runs once per instance. If the bundle is null, the field is left alone, so a call made before `onCreate` on a fresh fragment is kept.

Take a host that wants the collapsed overview. With the present lines it has nothing to call, and group 0 with its one task and group 9 with its ten tasks both get `setExpand(true)`. With the new lines, after `setAllGroupsExpanded(false)` both get `setExpand(false)`, whether the call comes before the list is built or after. If the activity is then recreated, the bundle holds `false` and the rebuilt groups are collapsed again. Without any call the value is `true`, and both groups are expanded as they are now.

The comment above the loop says that it builds ten expanded groups, which would no longer always be true, so I reword it along with the `setExpand` line. One thing still has to be checked outside this code: `PatrolGroupAdapter` must leave out the children of a group whose flag is `false`. It probably does, since the entity carries that flag, but this fragment has only ever passed `true`.

A test should pin down the default first: without a call, all ten groups are expanded. It should then call the method with `false` once before the view is created and once after, and expect every group collapsed in both cases. A third case should recreate the activity after a collapse and expect the groups to stay collapsed. A last one should call the method with `true` again and expect all groups expanded.

@@ -35,6 +35,25 @@
 
     private var mHeaderDecoration: RecyclerView.ItemDecoration? = null
 
+    companion object {
+        private const val KEY_GROUPS_EXPANDED = "groups_expanded"
+    }
+
+    /**
+     * Expand state given to every group that obtainDataList builds. Holds the last value passed
+     * to setAllGroupsExpanded.
+     */
+    private var mGroupsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that a choice the host makes before the view is
+        // created is not overwritten by the saved one.
+        if (null != savedInstanceState) {
+            mGroupsExpanded = savedInstanceState.getBoolean(KEY_GROUPS_EXPANDED, mGroupsExpanded)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the first inflated view, so the same RecyclerView is handed back on every later
         // view creation of this fragment.
@@ -49,6 +68,11 @@
         initData()
         initView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUPS_EXPANDED, mGroupsExpanded)
     }
 
     private fun initData() {
@@ -82,6 +106,20 @@
     }
 
     /**
+     * Expands or collapses all project groups at once. The choice also applies to groups built
+     * later, so this may be called before the view exists.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        mGroupsExpanded = expanded
+        // No early return for an unchanged value: single groups may have been toggled since the
+        // last call.
+        for (group in mDataList) {
+            group.setExpand(expanded)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Initialized at construction, so it already exists when initView passes it to the adapter,
      * even though it is declared further down.
      */
@@ -90,11 +128,11 @@
     private fun obtainDataList(): ArrayList<ExpandGroupItemEntity<String,
             TaskEntity>> {
         val dataList = arrayListOf<ExpandGroupItemEntity<String, TaskEntity>>()
-        // Builds ten expanded groups where group i holds i + 1 identical tasks, e.g. group 0 has
-        // one task and group 9 has ten, 55 tasks in all.
+        // Builds ten groups where group i holds i + 1 identical tasks, e.g. group 0 has one task
+        // and group 9 has ten, 55 tasks in all. All of them start in the state mGroupsExpanded.
         for (i in 0..9) {
             val group = ExpandGroupItemEntity<String, TaskEntity>()
-            group.setExpand(true)
+            group.setExpand(mGroupsExpanded)
             group.setParent("德阳某某公司建设项目名称…")
             val dataChildList = arrayListOf<TaskEntity>()
             for (j in 0..i) {
